Adding a card with a limited validity window means picking both a start and an end time, even though the start is almost always "now". The end picker also opens at the current time rather than near the chosen start. When a user turns off the permanent option, the start should already be filled in with the current minute, and the end picker should open from the start time.

Today, tapping the permanent checkbox only flips `permanent` and calls `refreshPermanentView`. The time rows become visible, but `effectiveTime` is still null and its row still shows the hint. If the user goes straight to the next button, the submit check stops them with `empty_effective_time`, even though "valid from now" is what they nearly always mean. The expire picker is always opened with `System.currentTimeMillis()`, whatever start has been chosen. For a start picked days ahead, the user has to scroll the end forward from today.

I want to keep the picker callbacks as they are, because they already do the rounding: start down to second 0, end up to 59.999. So the default start has to follow the same rule. When the checkbox turns non-permanent and `effectiveTime` is null, I build a Calendar for now, clear SECOND and MILLISECOND, and store that. I then show it with the same "yyyy-MM-dd HH:mm" pattern and the `gray_333` colour that the start picker uses, so a defaulted start looks exactly like a picked one. I only fill it when it is null, so a start the user picked earlier is never overwritten by toggling the checkbox back and forth.

There is one case this also tidies up. A submit in permanent mode nulls both times. If the lock then fails, the form stays open, and the start row may still show an old picked time while the field is null. Toggling to non-permanent now replaces that stale text with a real value. For the expire picker, I pass `effectiveTime.getTime()` when a start exists and fall back to the current time otherwise. That second argument is probably the time the picker opens at. The end-after-start check at submit stays exactly as it is. A local name in the switch must not clash with `cardName`, `startDate` or `endDate` from the next-button case.

For example, toggling at 09:30:42 today leaves `effectiveTime` null and makes the next button show `empty_effective_time` if no start is picked. After the change, it sets `effectiveTime` to 09:30:00.000 and shows "… 09:30". With a start of 2025-06-10 08:00, the expire picker now opens at that moment instead of at now.

@@ -122,6 +122,16 @@
         switch (v.getId()) {
             case R.id.iv_ic_card_permanent:
                 permanent = !permanent;
+                if (!permanent && effectiveTime == null) {
+                    // The start defaults to the current minute, rounded down like a picked start,
+                    // so only the end has to be chosen.
+                    Calendar now = Calendar.getInstance();
+                    now.set(Calendar.SECOND, 0);
+                    now.set(Calendar.MILLISECOND, 0);
+                    effectiveTime = now.getTime();
+                    effectiveTimeView.setText(DateTimeUtils.formatDateWithPattern(effectiveTime, "yyyy-MM-dd HH:mm"));
+                    effectiveTimeView.setTextColor(resolveColor(R.color.gray_333));
+                }
                 refreshPermanentView();
                 break;
             case R.id.tv_ic_card_effective_time:
@@ -143,7 +153,9 @@
                 break;
             case R.id.tv_ic_card_expire_time:
                 InputUtils.hideSoftInput(this);
-                DialogUtils.showDateTimePicker(self, System.currentTimeMillis(), -1, new Callback<Date>() {
+                // The end picker opens at the chosen start, since the end must come after it.
+                long expirePickerTime = effectiveTime == null ? System.currentTimeMillis() : effectiveTime.getTime();
+                DialogUtils.showDateTimePicker(self, expirePickerTime, -1, new Callback<Date>() {
                     @Override
                     public void onResult(Date value) {
                         Calendar calendar = Calendar.getInstance();
